Grouping Sonos speakers by their uids misbehaves when the input is not clean. If one uid has no "daDeviceUid" attribute, a null member is passed to the group manager. By then every other member has already been pulled out of its current group, so a bad request still breaks up existing groups. A uid listed twice, or two uids for the same device, passes the "at least 2" check and asks for a group of one device with itself. Grouping should check every member first, reject unknown uids and lists with fewer than two distinct devices, and leave existing groups alone when it rejects a request.

Today `group` checks only that the list is non-null and has at least two entries. It then calls `ungroup(sonosUIDList)` and only afterwards maps each sonos uid to a device uid through `FIUtils.getAttribute(sonosUID, "daDeviceUid", bundleContext)`. The comment in that loop says so openly: if the attribute is missing, a null is added and the order is kept. The device list, nulls included, goes to `createGroup(deviceUIDList.get(0), ...)`, and that hands it straight to `groupManagerControl.createGroup`.

That ordering causes two separate problems. First, a null member reaches the group manager. What it does with a null uid is probably undefined: an IOException that we turn into IllegalStateException, a NullPointerException, or a group that silently has fewer members. If the first entry is the one that cannot be resolved, the root itself is null. Second, by the time anything can fail, `ungroup` has already run `removeFromGroup` for every member that has a "group.uid". A request that names one stale uid therefore breaks up the groups of all the other speakers and builds nothing in their place. A caller that gets the exception cannot tell that state changed.

The size check is also too weak. It counts list entries, not devices. For ["a","a"], or for two sonos uids that both resolve to the same "daDeviceUid", the check passes and we call `createGroup(dA, [dA, dA])`. That asks for a group of one device. In the worst case the manager treats the repeated uid as a second member.

Here is how the inputs come out. With ["a","b"] where "b" has no "daDeviceUid", the present code removes dA from its current group and then calls `createGroup(dA, [dA, null])`. With the new behaviour, both uids are resolved first. "b" comes back null, so the method throws IllegalArgumentException with "No sonos device found for fim uids : [b]", and nothing touches dA's group. With ["a","b","a","c"], the present code ungroups a, b, a and c and then calls `createGroup(dA, [dA, dB, dA, dC])`. The new code collects dA, dB, dC in first-seen order, ungroups those three once each, and calls `createGroup(dA, [dA, dB, dC])`.

So the fix is to resolve before acting. `group` walks the input once. Each uid goes through a small resolver. Unresolvable ones are collected into a list, and resolved ones go into a `LinkedHashSet`. The set drops repeats and keeps first-seen order. Order matters because the first device stays the root, as the existing comment about the root promises. If any uid is unknown, the method throws IllegalArgumentException and lists all the unknown uids. Reporting them all, not just the first, lets a caller fix the request in one go. Then, if fewer than two distinct devices remain, it throws IllegalArgumentException too. The message says "distinct", so it can be told apart from the first size check, which stays exactly as it is for null and short lists.

IllegalArgumentException is the right type because these are problems with the argument. It matches the existing size check. IllegalStateException stays reserved for IOException and filter syntax errors, as the class header describes. The other option the code suggests is to keep today's behaviour and just filter the nulls out, the way `ungroup` skips them. That would build a group smaller than the caller asked for and report success. For `ungroup`, skipping is the right reading, since a speaker we cannot resolve has nothing to remove. For `group`, the request names the members it wants, so skipping would quietly give a different result.

Only after validation does `group` ungroup the members, and it now works on the resolved device uids, not the sonos uids. Going back through `ungroup(sonosUIDList)` would resolve every attribute a second time, and it would visit a repeated device twice. To share the logic, I pull the body of the `ungroup` loop, the `findGroupUIDFor` lookup and the `removeFromGroup` call, into a private helper. It takes a collection of device uids. `ungroup` maps its sonos uids through the resolver and passes the list, nulls included, to that helper. The helper keeps the old comment about skipping null uids and ungrouped devices, because `findGroupUIDFor` already returns null for a null device uid. `ungroup` keeps its signature, its return value and its per-member order, and it still tolerates a null list.

The resolver is a second private helper built like `findGroupUIDFor`. It returns null for a null sonos uid and otherwise reads "daDeviceUid". This changes one small thing in `ungroup`: a null entry in the list no longer reaches `FIUtils.getAttribute` at all. It was skipped afterwards anyway because its device uid came back null, unless that call threw on a null uid. So at worst, a call that probably failed before now succeeds the way the comment says it should. In `group`, a null entry now counts as an unknown uid and shows up as "null" in the message. Before, it went on as a null member.

Building the member array from the set needs care. I convert the set to an array once and take element zero as the root. That keeps the "first device is the root, and it is also in the member array" contract that the existing comment states. The comment above `group` gives a worked example, and it has to change, because it described ungrouping before mapping. The new example shows a repeated uid collapsing and the ungroup happening after resolution. The class header also claimed nothing about validation, so I add a sentence saying that `group` resolves every member before touching existing groups and what it rejects.

The imports grow by `Collection` for the helper parameter, and by `LinkedHashSet` and `Set` for the deduplicated members. `ArrayList` is already imported and is still used for the unknown-uid list and in `ungroup`. Everything else `group` calls is already in the file: `createGroup`, `findGroupUIDFor`, `removeFromGroup` and `FIUtils.getAttribute`.

`groupAll` and `ungroupAll` stay untouched. They work on Device services chosen by LDAP filter, so they never go through "daDeviceUid". Each service is visited once, so they have neither the null-member nor the repeat problem.

One edge case to think through is two members that currently share a group. The helper calls `findGroupUIDFor` for each in turn and removes each from that group separately. That is what the old loop did. Since the set now holds each device once, we no longer issue a second removal for a device that was repeated in the input. Before, that second removal could hit a stale "group.uid" if the attribute updates asynchronously, which it probably does. Another edge case is a list where every uid resolves to the same device. That now fails the distinct check before any ungrouping happens, which is the point.

A test should pin down several things. A list with one unresolvable uid throws IllegalArgumentException, names that uid, and calls neither `removeFromGroup` nor `createGroup`. A list whose uids all map to one device throws the "distinct" IllegalArgumentException, also without side effects. ["a","b","a","c"] calls `createGroup` with root dA and members [dA, dB, dC] in that order, after exactly one removal per grouped device. And `ungroup` with a null entry or an unresolvable uid still returns true and only removes the resolvable, grouped members.

@@ -3,7 +3,9 @@
  * SonosServiceTracker built with the shared DeviceManager, and grouping calls are forwarded to
  * GroupManagerControl. group and ungroup take the uids of created devices and map each one to its
  * underlying Device uid through the "daDeviceUid" attribute, which the tracker sets when it
- * creates them. groupAll and ungroupAll work on Device services selected by LDAP filters.
+ * creates them. group resolves every member before touching any existing group, and rejects
+ * members without that attribute as well as lists with fewer than two distinct devices.
+ * groupAll and ungroupAll work on Device services selected by LDAP filters.
  * IOException and filter syntax errors come back as IllegalStateException instead of a false
  * result.
  */
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -100,46 +105,69 @@
 		}
 	}
 
-	// For example, ["a","b","c"] is first ungrouped, then mapped to device uids dA, dB and dC, and
-	// createGroup(dA, [dA, dB, dC]) is called.
+	// For example, ["a","b","a","c"] is mapped to device uids dA, dB and dC (the repeated "a" is
+	// kept once), those devices are ungrouped, and createGroup(dA, [dA, dB, dC]) is called.
 	public boolean group(List<String> sonosUIDList) {
 		if(sonosUIDList == null || sonosUIDList.size() < 2)
 			throw new IllegalArgumentException("list parameter must contain at least 2 sonos fim uids to group");
 
+		// Every member is resolved before any existing group is touched, so an unknown uid leaves
+		// the current groups as they are.
+		Set<String> deviceUIDs = new LinkedHashSet<>();
+		List<String> unknownSonosUIDs = new ArrayList<>();
+		for(String sonosUID : sonosUIDList) {
+			String deviceUID = findDeviceUIDFor(sonosUID);
+			if(deviceUID == null)
+				unknownSonosUIDs.add(sonosUID);
+			else
+				// A device named twice is kept once, at its first position.
+				deviceUIDs.add(deviceUID);
+		}
+
+		if(!unknownSonosUIDs.isEmpty())
+			throw new IllegalArgumentException("No sonos device found for fim uids : " + unknownSonosUIDs);
+		if(deviceUIDs.size() < 2)
+			throw new IllegalArgumentException("list parameter must contain at least 2 distinct sonos fim uids to group");
+
 		// Each member is removed from its current group first, so none of them is still in an old
 		// group when the new group is built.
-		ungroup(sonosUIDList);
-
-		List<String> deviceUIDList = new ArrayList<>();
-		for(String sonosUID : sonosUIDList) {
-			// If the attribute is missing, a null is added, and the list keeps the same order as
-			// the input.
-			String deviceUID = (String) FIUtils.getAttribute(sonosUID, "daDeviceUid", bundleContext);
-			deviceUIDList.add(deviceUID);
-		}
-
+		ungroupDevices(deviceUIDs);
+
+		String[] deviceUIDArray = deviceUIDs.toArray(new String[deviceUIDs.size()]);
 		// The first device is the root, and it is also in the member array passed with it.
-		return createGroup(deviceUIDList.get(0), deviceUIDList.toArray(new String[deviceUIDList.size()]));
+		return createGroup(deviceUIDArray[0], deviceUIDArray);
 	}
 
 	public boolean ungroup(List<String> sonosUIDList) {
 		boolean successful = true;
 		if(sonosUIDList != null) {
-			for(String sonosUID : sonosUIDList) {
-				String deviceUID = (String) FIUtils.getAttribute(sonosUID, "daDeviceUid", bundleContext);
-				// A device with a null uid or no "group.uid" is skipped, so members that are not
-				// grouped are left as they are.
-				String groupUID = findGroupUIDFor(deviceUID);
-				if(groupUID != null)
-					removeFromGroup(groupUID, deviceUID);
-			}
+			List<String> deviceUIDs = new ArrayList<>();
+			for(String sonosUID : sonosUIDList)
+				deviceUIDs.add(findDeviceUIDFor(sonosUID));
+			ungroupDevices(deviceUIDs);
 		}
 		return successful;
+	}
+
+	/** Remove each of the given devices from its current group */
+	private void ungroupDevices(Collection<String> deviceUIDs) {
+		for(String deviceUID : deviceUIDs) {
+			// A device with a null uid or no "group.uid" is skipped, so members that are not
+			// grouped are left as they are.
+			String groupUID = findGroupUIDFor(deviceUID);
+			if(groupUID != null)
+				removeFromGroup(groupUID, deviceUID);
+		}
 	}
 
 	/** Return the group uid for the given device or null if no group is set */
 	private String findGroupUIDFor(String deviceUID) {
 		return (deviceUID == null) ? null : (String) FIUtils.getAttribute(deviceUID, "group.uid", bundleContext);
+	}
+
+	/** Return the device uid behind the given sonos uid or null if it is not set */
+	private String findDeviceUIDFor(String sonosUID) {
+		return (sonosUID == null) ? null : (String) FIUtils.getAttribute(sonosUID, "daDeviceUid", bundleContext);
 	}
 
 	/** Group all sonos devices. */
